The calendar tests pick Ржев from the associations, but none of them refreshes the list afterwards. A refresh that fell back to the first city's matches would go unnoticed. Please cover this: after a city is picked and the list is refreshed, the calendar must still list that city's matches, show none of the first city's, and keep the picked city's name on the selector.

The check that a double refresh lists each match once also passes when the list comes back empty. It should fail in that case, because an empty calendar after a refresh is a defect too.

There are two gaps, and both concern what the calendar holds after a refresh. cityPickedFromAssociationsListsItsMatches stops as soon as the picked city's list is on screen and tv_select_city contains "Ржев". It never calls onRefresh, so nothing there ties a refresh to the picked city. The test that does refresh, secondRefreshBeforeTheFirstLandsListsEachMatchOnce, never changes the city in its closing steps. It only waits, collects the ids and compares them.

That comparison is also weaker than it looks. It asserts that ids equals ids.distinct(). For ids of 7 and 7, distinct() gives a single 7, so the assertion fails as intended. For an empty list, distinct() is empty as well, the two sides are equal, and the test passes although no match is listed. With a non-empty assertion placed before the comparison, the empty list fails with the message "no matches listed", while the 7 and 7 case still fails at the comparison. The non-empty check belongs in this test, because its name promises that each match is listed once, and an empty list does not deliver that.

For the refresh after a pick I want a separate test, not more steps at the end of the existing city test. If picking works and refreshing loses the city, only the refresh test should fail, and its name should say what broke. Both tests need the same route to the picked city, though: wait until isLoadingMore is false, tap tv_select_city, wait for the associations, tap "Ржев", and wait for the calendar to change. That route moves into pickRzhev with its waits and conditions unchanged, and the comment about the first list's next page moves with it. The existing city test keeps both of its closing assertions.

The fixed pause of 50 rounds of 20 ms, about one second in total, is also needed a second time, so it becomes letLateLoadsLand. The double-refresh test uses it where the loop stands today. The new test calls it once after the pick, so that any further page of the picked city can land before the refresh, and once after the refresh, so that a late load for the wrong city has time to show itself. The cost is about two seconds in that test, which I accept because the existing test already pays half that price for the same reason.

After the pick I look the MatchesFragment up again from swipe_rv instead of handing over the instance found before it. Going to the associations and back may recreate the fragment, depending on how the navigation is built, and a lookup made after the return is right in either case. The refresh goes through uiState.onRefresh(), the same call the double-refresh test makes.

The main risk in the new test is passing on stale views. The text "Ржевитянин" is on screen before the refresh, so finding it afterwards could mean only that the old rows are still there. I therefore remember the id of the first MatchItem in loadedMatches before the refresh and compare it with the first one afterwards. Suppose the first id is 21 before the refresh, and the refresh brings back another city's list that starts with 3. The comparison of 21 with 3 then fails, even if the screen still shows the old rows. If the city is kept, both values are 21.

On the screen itself, the test waits until loadingState.value is false and "Ржевитянин" is among the texts. It then asserts that "Волжанин" is absent and that the selector still contains "Ржев". The wait in pickRzhev also accepts "Нет данных", as it does today, so the new test has to insist on "Ржевитянин" itself. The absence check needs the assertFalse import.

I compare only the first id and not the whole list, because the number of pages loaded before and after the refresh may differ, and that would not be a defect. The first match should stay the same as long as the city does and the data does not change in between. No application code has to change for any of this. If the new test fails, it has probably found a real loss of the picked city on refresh.

@@ -6,6 +6,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,22 @@
 
     @After
     fun stop() = AppRun.stopStandIn()
+
+    /** Gives a load that was let run the time to land. */
+    private fun letLateLoadsLand() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Picks Ржев from the associations and waits for the calendar to leave the first city. */
+    private fun pickRzhev(root: View) {
+        // the first list's next page, asked for on its first layout, lands before the city changes
+        val calendar = FragmentManager.findFragment<MatchesFragment>(root.findViewById(R.id.swipe_rv))
+        AppRun.waitUntil("the first list's next page") { !calendar.uiState.isLoadingMore }
+        AppRun.tap(root.findViewById(R.id.tv_select_city))
+        AppRun.waitUntil("the associations", root) { "Ржев" in AppRun.texts(root) }
+        AppRun.tapText(root, "Ржев")
+        AppRun.waitUntil("the calendar for Rzhev", root) {
+            AppRun.texts(root).let { "Волжанин" !in it && ("Ржевитянин" in it || "Нет данных" in it) }
+        }
+    }
 
     private fun openCalendar(): View {
         val root = AppRun.launch().get().window.decorView
@@ -89,9 +106,9 @@
         calendar.uiState.onRefresh()
         calendar.uiState.onRefresh()
         AppRun.waitUntil("the refreshed list") { calendar.uiState.page > 1 && calendar.uiState.loadingState.value == false }
-        // a load that was let run would land within this time
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        letLateLoadsLand()
         val ids = calendar.uiState.loadedMatches.filterIsInstance<MatchItem>().map { it.id }
+        assertTrue("no matches listed", ids.isNotEmpty())
         assertEquals(ids.distinct(), ids)
     }
 
@@ -99,16 +116,26 @@
     @Test
     fun cityPickedFromAssociationsListsItsMatches() {
         val root = openCalendar()
-        // the first list's next page, asked for on its first layout, lands before the city changes
-        val calendar = FragmentManager.findFragment<MatchesFragment>(root.findViewById(R.id.swipe_rv))
-        AppRun.waitUntil("the first list's next page") { !calendar.uiState.isLoadingMore }
-        AppRun.tap(root.findViewById(R.id.tv_select_city))
-        AppRun.waitUntil("the associations", root) { "Ржев" in AppRun.texts(root) }
-        AppRun.tapText(root, "Ржев")
-        AppRun.waitUntil("the calendar for Rzhev", root) {
-            AppRun.texts(root).let { "Волжанин" !in it && ("Ржевитянин" in it || "Нет данных" in it) }
-        }
+        pickRzhev(root)
         assertTrue(AppRun.texts(root).toString(), "Ржевитянин" in AppRun.texts(root))
         assertTrue(root.findViewById<TextView>(R.id.tv_select_city).text.contains("Ржев"))
     }
+
+    /** Pulling to refresh after a city was picked lists that city's matches again, not the first city's. */
+    @Test
+    fun refreshKeepsTheCityPickedFromAssociations() {
+        val root = openCalendar()
+        pickRzhev(root)
+        letLateLoadsLand()
+        val calendar = FragmentManager.findFragment<MatchesFragment>(root.findViewById(R.id.swipe_rv))
+        val firstId = calendar.uiState.loadedMatches.filterIsInstance<MatchItem>().first().id
+        calendar.uiState.onRefresh()
+        letLateLoadsLand()
+        AppRun.waitUntil("the refreshed calendar for Rzhev", root) {
+            calendar.uiState.loadingState.value == false && "Ржевитянин" in AppRun.texts(root)
+        }
+        assertEquals(firstId, calendar.uiState.loadedMatches.filterIsInstance<MatchItem>().first().id)
+        assertFalse(AppRun.texts(root).toString(), "Волжанин" in AppRun.texts(root))
+        assertTrue(root.findViewById<TextView>(R.id.tv_select_city).text.contains("Ржев"))
+    }
 }
